The default tutorial sheet colors only the app name in its description. Tutorial texts often also mention the label of a setting or button that the user has to find, and callers have no way to make that label stand out. Callers should be able to pass further phrases, which are then colored in the same red as the app name. The phrases should survive recreation of the sheet by the system, as the description is meant to. Blank phrases and phrases that do not occur in the description should be ignored. Sheets that pass nothing should look as they do today.

In `onSheetReady` the description is styled by `QuotedText.colorQuotedText`, which receives the context, `spanType`, `description` and `R.color.red_100`. `spanType` is a private lazy list with exactly one entry, the trimmed app name. A caller can therefore choose the whole description text but has no influence on which part of it is emphasized. A tutorial that tells the user to look for a particular switch shows the name of that switch in the same plain style as the rest of the sentence.

The styling call already takes a list, so it needs no new capability from this class, only a longer list. I infer from the parameter that every entry is colored, because a list would make little sense otherwise, but `colorQuotedText` itself still has to be checked on that point. The work here is to let the caller supply the extra entries, keep them safely and pass on only the ones that make sense.

The first question is where the phrases live. The class has two patterns: `description` and `action` are delegated to `FragmentArgument`, while `pendingActions` and `contentView` are plain fields. A plain field is the shortest solution, but its value is lost when the system creates a new instance of the fragment. The sheet would then probably come back with its description intact and its emphasis gone, which is a confusing half-restored state. The phrases describe the description, so they should last as long as it does.

Using `FragmentArgument` for a list is the obvious next idea. I see it used only for `String` properties here, and both of them are declared without a default. I do not want to depend on how it treats a `List<String>`, nor on what it does when a property is read that was never set, because most callers will never set this one. So `highlightedPhrases` gets its own getter and setter over the fragment's `arguments`, using `getStringArrayList` and `putStringArrayList`. The getter ends in `orEmpty()`, so both a missing `Bundle` and a missing key yield an empty list.

The setter must not throw away what is already in the arguments. It reuses the existing `Bundle` and creates one only when `arguments` is null, so it does not matter whether the caller assigns the phrases before or after `description`. `FragmentArgument` probably works the same way, since two properties already share it and would otherwise overwrite each other. The key carries the class name as a prefix, so it should not collide with whatever keys the delegate derives. The setter also copies the list into a new `ArrayList`, so a caller that later changes its own list does not change the sheet.

The second question is what to pass to the styling call. I do not know how `colorQuotedText` reacts to an entry that is absent from the text or to an empty one, and a search that finds nothing can easily turn into an invalid span range. A small helper, `coloredPhrases()`, therefore trims each phrase and keeps it only if it is non-empty and occurs in `description`. The separate check for emptiness is needed because every string contains the empty string, so the containment test alone would let it through.

The app name stays first and is passed without that containment test, exactly as it is now. Applying the filter to it as well would look tidier, but it would change what existing sheets send to `colorQuotedText`, and nothing here calls for that. When `highlightedPhrases` is empty, the helper returns a list holding only the app name, which equals the current `spanType`. The color resource and the description argument are also the same, so existing sheets are styled as before.

Take the app name "Notes" and the description "Allow Notes to display over other apps". Today the list is `["Notes"]`, whatever the caller would like to emphasize. Suppose the caller now sets the phrases to " display over other apps ", an empty string and "Settings". The first is trimmed and found, the empty string is dropped, and "Settings" is dropped because the description does not contain it. The styling call receives `["Notes", "display over other apps"]`.

Matching is case-sensitive, so "Display over other apps" is ignored for that same description. I accept this because the caller owns both texts, and an exact rule is easy to state in the KDoc. If a caller repeats a phrase or passes the app name itself, `distinct()` leaves one entry. A phrase that contains the app name yields two overlapping entries, which should be harmless because both get the same `R.color.red_100`.

The phrases are read when the sheet becomes ready, and assigning them later does not restyle visible text. That matches how `description` and `action` are consumed in `onSheetReady`, so I document it instead of adding a refresh path. Elsewhere in the program, the injector and `DispatchingFunction0` only cast to `TutorialAppDefaultBottomSheet`, so an additional property does not affect those casts. The companion object remains public and gains only a private constant.

A test should first pin down that a sheet without phrases passes only the trimmed app name. It should then cover the mixed example above, a phrase equal to the app name, and a phrase with different case. A further test should assign the phrases before and after `description`, recreate the fragment, and check that both values are still there. The last case also confirms my assumption that the delegate keeps the shared `Bundle`.

@@ -1,15 +1,17 @@
 /*
- * Shows a tutorial bottom sheet whose description, button label and optional content view are
- * supplied by the caller. description and action are held through FragmentArgument, while
+ * Shows a tutorial bottom sheet whose description, button label, highlighted phrases and optional
+ * content view are supplied by the caller. description and action are held through
+ * FragmentArgument, and highlightedPhrases is stored in the arguments Bundle directly, while
  * pendingActions and contentView are plain fields. When the sheet is ready, the description is
- * styled so that the trimmed app name is colored red_100. contentView is then added to the content
- * frame, and the Done button is labeled with action. Done's click builds DispatchingFunction0 with
- * index 13, and window insets only add side padding.
+ * styled so that the trimmed app name and the highlighted phrases it contains are colored red_100.
+ * contentView is then added to the content frame, and the Done button is labeled with action.
+ * Done's click builds DispatchingFunction0 with index 13, and window insets only add side padding.
  */
 package unnamed
 
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBindings
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -34,6 +36,19 @@
     private val spanType by lazy { listOf(getString(R.string.app_name).trim()) }
     var description: String by FragmentArgument()
     var action: String by FragmentArgument()
+    /**
+     * Further phrases of description to color like the app name, such as the label of a setting the
+     * user has to find. They are read when the sheet becomes ready, so set them before showing it.
+     * They are kept in the arguments Bundle, so a sheet recreated by the system still has them.
+     * Surrounding whitespace is stripped, and the rest must match description exactly, case included.
+     */
+    var highlightedPhrases: List<String>
+        get() = arguments?.getStringArrayList(ARG_HIGHLIGHTED_PHRASES).orEmpty()
+        set(value) {
+            // An existing Bundle is reused, so arguments that are already set are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putStringArrayList(ARG_HIGHLIGHTED_PHRASES, ArrayList(value))
+        }
     /** Run by Done before the sheet closes. */
     var pendingActions: () -> Unit = {}
     /** Shown in the frame over the background image; none leaves the frame empty. */
@@ -43,12 +58,26 @@
 
     override fun onSheetReady() {
         with(binding) {
-            tvDescription.text = QuotedText.colorQuotedText(requireContext(), spanType, description, R.color.red_100)
+            tvDescription.text = QuotedText.colorQuotedText(requireContext(), coloredPhrases(), description, R.color.red_100)
             // addView throws if contentView already has a parent, so one view instance cannot be
             // placed in two sheets.
             contentView?.let { flContent.addView(it) }
             btDone.text = action
         }
+    }
+
+    /**
+     * Lists what to color in description: the app name first, then each highlighted phrase that
+     * description contains. Blank phrases, phrases that do not occur and repeats are left out.
+     */
+    private fun coloredPhrases(): List<String> {
+        val text = description
+        val found = highlightedPhrases
+            .map { it.trim() }
+            // Every text contains the empty string, so blank phrases need a check of their own.
+            .filter { it.isNotEmpty() && it in text }
+        // Without highlighted phrases this is the app name alone.
+        return (spanType + found).distinct()
     }
 
     override fun initViews() {
@@ -98,5 +127,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of highlightedPhrases in the arguments Bundle. The class name in front keeps it apart
+         * from the keys that FragmentArgument uses for the other properties.
+         */
+        private const val ARG_HIGHLIGHTED_PHRASES = "TutorialAppDefaultBottomSheet.highlightedPhrases"
+    }
 }
